In the crop record list, a long-press selects a record and the bar at the bottom then offers 取消 and 删除 side by side. A single tap on 删除 deletes the record at once, so a slip of the finger can cost someone a farm record. Deleting should first ask the user to confirm. If they agree, the selected record is deleted as it is today. If they back out, nothing is deleted and the record stays selected, so they can try again or clear the selection. Clearing the selection with 取消 in the bar should still take one tap.

The bar is drawn whenever `selected`, read from `selectionState.value`, is not null. It holds two short texts in an evenly spaced row: 取消, wired to `ClearSelectionAction`, and 删除, wired to `ClearInputAction` with `onDeleteRecord`, the selected value and the selection state. Both are plain clickable texts at 16.sp. The harmless action and the destructive one are therefore the same size, in the same row, and each fires on one tap.

The cause is that the clickable on 删除 is the delete action itself. Nothing sits between the touch and `onDeleteRecord`, and this bar offers no way to get the record back. The long-press doesn't protect against this either: it picks a record, but it says nothing about whether the user wants that record gone. The missing piece is a state between selected and deleted, and since it only concerns this bar, it belongs here and not in the callers.

I considered an undo offer after the delete. All this composable has for deletion is a callback that takes a `String`, so restoring a record would need a new contract with whoever supplies it. Turning the bar itself into a question is the other option, but then the confirming text could land under the same finger that tapped 删除, and a quick double tap could go straight through. A material3 `AlertDialog` avoids both: it comes from the library that already provides `Text`, it opens away from the bar, and it has a natural dismiss path. The signature of `CropRecordList` can stay as it is.

The question needs its own boolean, which I remember inside the `selected != null` branch and key on `selected`. The key matters if the selection ever moves from one record to another while the branch stays composed: an unkeyed flag could carry an open question over to a record nobody asked about. Because the flag lives inside the branch, it is also forgotten when the selection clears, so the next long-press starts with the dialog closed.

Take a selection of `"r1"`. Under the present lines, one tap on 删除 invokes the action built with `"r1"`, and the delete is under way. With the new lines the same tap only sets `confirmState` to true and shows the dialog. Tapping 删除 there sets the flag back to false and runs the same action with `"r1"`. Tapping 取消 there, or dismissing the dialog any other way, sets only the flag to false, so `selected` is still `"r1"` and the bar is still in place.

On confirming, I close the question explicitly before running the action. `ClearInputAction` receives the selection state and so probably clears it, which would take the dialog away along with the bar. I would rather not depend on that: if it ever left the selection alone, the dialog would stay open and invite a second delete of the same value. Resetting the flag costs one line and is harmless if the branch is about to disappear.

The action is still built from the `selected` read in the current composition, so the record confirmed is the one the dialog was opened for. The dialog text speaks of the selected record and doesn't print the value, because that is a bare string and probably an identifier that would mean nothing to the user. Several comments describe the bar as deleting directly, and those need to change too, including the one that says a tap deletes the record.

A Compose UI test should pin this down with a recording `onDeleteRecord`. After selecting a record and tapping 删除 in the bar, the recorder must be empty and the dialog shown. Dismissing must leave it empty with the bar still displayed, and confirming must record exactly one call with the selected value. One more case worth having is to cancel, tap 删除 again and confirm, which proves the question can be reopened. The test has to tell the bar's texts from the dialog's, since both use the same two words.

@@ -2,7 +2,8 @@
  * Shows the crop record list with a selection bar over it. The composable owns one nullable
  * selection state and hands it to CropRecordListScreen, which fills it on a long-press. It reads
  * the state back on each recomposition, and while the state holds a value, a bar pinned to the
- * bottom offers to clear the selection or to pass the selected value to onDeleteRecord.
+ * bottom offers to clear the selection or to delete the selected record. Deleting asks first, in
+ * a dialog; only a confirmed delete passes the selected value to onDeleteRecord.
  */
 package ui
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,7 +35,8 @@
 
 /**
  * The crop record list page on its background (CropRecordListScreen is the body). A long-press
- * selects a record; the bar shown then deletes it or clears the selection. The add button
+ * selects a record; the bar shown then clears the selection or, once the user has confirmed,
+ * deletes the record. The add button
  * calls onFinish, which returns to the category screen.
  */
 @Composable
@@ -55,19 +59,48 @@
         // the screen sets or clears the selection.
         val selected = selectionState.value
         if (selected != null) {
+            // True while the delete question is open. Keyed on the selection, so a question asked
+            // about one record never carries over to another.
+            val confirmState = remember(selected) { mutableStateOf(false) }
             Row(
                 Modifier.align(Alignment.BottomCenter).fillMaxWidth().background(Color.White)
                     .navigationBarsPadding().padding(vertical = 16.dp),
                 horizontalArrangement = Arrangement.SpaceEvenly
             ) {
                 Text("取消", Modifier.clickable(onClick = ClearSelectionAction(selectionState)), fontSize = 16.sp)
-                // The action gets the value read in this composition, so a tap deletes the record
-                // that was selected when the bar was drawn.
+                // Only opens the question; the delete waits for the answer in the dialog.
                 Text(
-                    "删除", Modifier.clickable(onClick = ClearInputAction(onDeleteRecord, selected, selectionState)),
+                    "删除", Modifier.clickable(onClick = { confirmState.value = true }),
                     color = Color(0xFFFF3F46), fontSize = 16.sp
+                )
+            }
+            if (confirmState.value) {
+                // The action gets the value read in this composition, so confirming deletes the
+                // record that the question was asked about.
+                val deleteSelected: () -> Unit = ClearInputAction(onDeleteRecord, selected, selectionState)
+                ConfirmCropRecordDelete(
+                    onConfirm = {
+                        confirmState.value = false
+                        deleteSelected()
+                    },
+                    onDismiss = { confirmState.value = false }
                 )
             }
         }
     }
 }
+
+/** Asks whether to delete the selected record. Dismissing it in any way counts as a no. */
+@Composable
+private fun ConfirmCropRecordDelete(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = { Text("确定要删除选中的记录吗？", fontSize = 16.sp) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("删除", color = Color(0xFFFF3F46), fontSize = 16.sp) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消", fontSize = 16.sp) }
+        }
+    )
+}
